When the play-list dialog layout and this binding drift apart, the failure from bind tells only half the story. It stops at the first missing child and names only that one. Several missing children take several fix-and-rerun rounds to find.

A root that is not a ConstraintLayout fails in a bare cast with no message at all.

Binding should check every required child before it fails and name all the missing ones in one message. A wrong root type should get a message that names the class it found. The case of exactly one missing view must read as it does today.

Today bind walks the four required children in a fixed order: iv_close, line, recycler, tv_title. Each lookup goes through ViewBindings.findChildViewById. The id being looked up sits in a local `id`, and the first null result breaks out of the labelled `missingId` block. After the block the code turns that one id into its full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all four are found, the constructor is called with `(ConstraintLayout) rootView`, an unchecked cast.

The labelled block reports exactly one problem per run. Take a layout that has lost both `line` and `tv_title`, which is easy to do when a divider and a title are restyled together. The first run fails naming only the package:id/line form of `line`. Once that is restored, the next run fails again, this time on `tv_title`. Nothing in the current control flow can see past the first gap, because the break leaves the block before the later lookups run.

The root check is weaker still. If the layout's root is changed to, say, a LinearLayout while all four children keep their ids, every lookup succeeds. The cast then throws a ClassCastException whose message comes only from the runtime. Nothing says that the binding expects a ConstraintLayout. The inline comment already admits this ("or this cast throws"), but the failure does not explain itself.

The dialog that uses this class inflates it in its view creation with `inflate(inflater, container, false)`. It then touches `recyclerView` and `closeImage`. So whatever bind does on success has to stay exactly as it is: the same four fields, the same root and the same constructor. The change belongs only on the failure paths.

I want bind to run all four lookups unconditionally and collect the resource names of any that come back null. After the last lookup it throws once if the list is not empty. The natural shape is a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById, and on null adds getResourceName(id) to the list before returning null. Type inference from the assignment target keeps each call site as typed as today. `ImageView closeImage = findRequiredView(...)` infers ImageView, just as the direct findChildViewById call did. The checkcast at the call site stays where it was, so a child with the right id but the wrong view class still fails the same way.

I considered keeping the labelled block and extending the `id` variable into some kind of running record. That would keep the break-based control flow, but its whole point is to stop early, which is exactly what I no longer want. A flat sequence of lookups followed by one check is shorter and easier to read. It also drops the mutable `id` that existed only to carry state out of the block.

The message has to stay stable for the common case. Anything matching on "Missing required view with ID: " should keep working when only one view is missing. A second helper, describeMissingIds, therefore returns exactly that prefix joined to the single name when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException either way. I use TextUtils.join rather than String.join, because String.join needs a newer API level than the rest of this file relies on. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-children check and before the constructor call. If the check fails, I throw a ClassCastException with "Root view must be a ConstraintLayout but is " followed by the runtime class name. Keeping ClassCastException means any caller that catches the cast failure today still catches it. Only the message improves. I put the root check after the children check, which keeps the present order: missing children were reported before the cast was ever reached, and that stays true.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing, so all four names are collected and the message lists all four. That is more useful than today's single `iv_close`. Calling getResourceName at lookup time rather than once at the end changes nothing observable on success, because it only runs for missing views. When a view is missing, it runs for each one instead of just the first. The extra lookups after a miss are plain view searches with no side effects. A child found with the wrong class still throws from the call-site cast, as before.

Worked through, a layout missing only `recycler` behaves the same as now. The list holds one name and the message reads "Missing required view with ID: " plus the package:id/recycler name. A layout missing `line` and `tv_title` used to fail on `line` alone. It now fails once with "Missing required views with IDs: " plus the `line` name, ", " and the `tv_title` name. A complete layout with a LinearLayout root used to give an unexplained cast failure. It now gives "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

The header comment says bind "throws if one is absent", and the inline comments describe the labelled-block mechanism. Both need rewording so they state that every child is checked, that all missing ones are named together, and that a non-ConstraintLayout root is reported by class. The comments inside the inflate overloads stay accurate as they are.

A test should pin down the message for a single missing view, character for character, against today's text. It should check the multi-view message with two missing ids in lookup order and the separator between them. It should check that a LinearLayout root with all four children present throws ClassCastException with the class name in the message. Finally, a complete layout under a ConstraintLayout must still bind, with all four fields non-null and getRoot returning the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Inflates the play-list dialog layout and binds its four required children as final fields behind
  * a ConstraintLayout root: the close image, divider, recycler and title. Both inflate overloads
- * end in bind, which looks up each child by id and throws if one is absent. A returned binding
+ * end in bind, which looks up every child by id before failing, names all absent ones in a single
+ * exception, and reports a root that is not a ConstraintLayout by its class. A returned binding
  * therefore never holds a missing view.
  */
 package com.zenvetia.applogic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPushLivePlayListBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,50 @@
 
   @NonNull
   public static DialogPushLivePlayListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out of this block to the throw below, with id still naming the view
-    // that was missing.
-    missingId: {
-      id = ViewIds.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in full by a single failure rather than one view per attempt.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeImage = findRequiredView(rootView, ViewIds.iv_close, missingIds);
+    View dividerView = findRequiredView(rootView, ViewIds.line, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recycler, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      id = ViewIds.line;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; anything else is reported with the class actually found
+    // instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogPushLivePlayListBinding((ConstraintLayout) rootView, closeImage, dividerView,
+        recyclerView, titleText);
+  }
 
-      id = ViewIds.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds by the full
+   * package:type/name form of its id and null is returned, so the caller can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new DialogPushLivePlayListBinding((ConstraintLayout) rootView, closeImage, dividerView,
-          recyclerView, titleText);
+  /**
+   * Builds the failure message for the missing children. A single missing view keeps the form
+   * "Missing required view with ID: " plus its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName gives the full package:type/name form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
